When the user leaves the fullscreen player and comes back to the video preview, playback resumes from where the inline player was paused, not from where fullscreen playback stopped. The position the fullscreen player returns is stored but never used. Coming back from fullscreen should continue from the returned position, as the comment in the resume handler already promises.

The fragment builds its player in two lifecycle callbacks. `onStart` calls `initializePlayer()`, which creates a `PlayerManager` and starts it with `play(contentPosition)`. `onResume` calls `initializePlayer()` again, but that returns at once because `playerManager` is no longer null. The position coming back from the fullscreen activity arrives in `onActivityResult`, which only writes `contentPosition`. The trouble is the order of calls on the way back. The result is delivered after `onStart` and before `onResume`. By the time `contentPosition` holds the fullscreen position, the player has already been built and started from the old value that `onPause` saved when fullscreen opened. The second `initializePlayer()` in `onResume` is then a no-op. So the comment there, saying playback resumes from the returned position, is not true today.

Here is an example. The user pauses the inline preview at 10000 ms and taps fullscreen. `onPause` saves 10000 and releases the player. The user then watches in fullscreen up to 45000 ms and returns with RESULT_OK and an extra of 45000. Today `onStart` plays from 10000, `onActivityResult` sets `contentPosition` to 45000, and `onResume` does nothing. Playback continues at 10000, and the 45000 is overwritten at the next pause. With the fix, `onActivityResult` sets 45000 and drops the player that `onStart` built. `onResume` then builds a new one and plays from 45000.

I considered three ways to fix this. I could seek the existing player from `onActivityResult`, but that depends on the exact type `getPlayer()` returns and on its seek API, which this fragment never uses. I could stop initialising in `onStart` altogether. That would avoid the throwaway player, but it changes when playback starts on every start, not just on the return from fullscreen. Calling the existing `releasePlayer()` from `onActivityResult` keeps everything inside this class. It touches only the one path that is broken, and it reuses the guard in `initializePlayer()`, so `onResume` naturally builds a fresh player from the updated `contentPosition`.

Some cases need care. If fullscreen returns anything other than RESULT_OK, or a request code other than 1, nothing changes: the player built in `onStart` from the `onPause` position keeps playing. If the extra is missing, the fallback stays 0, as it is today, and the rebuilt player starts from the beginning. Releasing in `onActivityResult` is safe even if no player exists, because `releasePlayer()` checks for null. Whenever a player was released, `onResume` always follows, so the preview is never left without a player. The comments on `onStart` and `onResume` must also describe this ordering, so the next reader does not "simplify" the double call away.

A test should start the fragment, move to a known position, and deliver a RESULT_OK result carrying a later `contentPosition` between start and resume. It should then assert that the player after resume reports that later position and not the one saved at pause. A second case should deliver a cancelled result and check that the paused position is kept.

@@ -54,13 +54,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // On the way back from the fullscreen player onActivityResult runs after this and
+        // replaces the player prepared here, see onResume
         initializePlayer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // After the fullscreen player this plays from the position it returned.
+        // onActivityResult drops the player built in onStart when the fullscreen player returns
+        // a position, so this builds it again and plays from the position it returned.
         initializePlayer();
     }
 
@@ -124,6 +127,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             contentPosition = data.getLongExtra("contentPosition", 0);
+
+            // The result arrives after onStart, which already started playing from the position
+            // saved in onPause. Release that player so onResume starts a new one from here.
+            releasePlayer();
         }
     }
 
